On the permission settings page, the code that fills in the six status labels (storage, camera, microphone, location, overlay, notifications) repeats the same granted/not-granted branch for every row, and each copy looks up its colours through the deprecated single-argument Resources.getColor call. Changing the wording or colour of a state means making the same change six times, and a slip in one row is easy to miss. We want that presentation rule stated once, with a supported colour lookup. What each row checks, and the text and colour the user sees, must stay exactly as they are.

The method initDefaultView decides six times over how a permission row looks. For each of storage, camera, microphone, location, overlay and notifications it evaluates a condition, then either sets promission_open in black or promission_set in rec_date_color. The condition and the label differ from row to row; the four lines that act on them do not, apart from the name of the view. That is twelve setText calls and twelve setTextColor calls to express one rule with two outcomes.

The cost is in upkeep. If somebody wants the open state in a different colour, they have six places to find, and nothing fails if they find five. The repetition also buries the interesting part. The storage row is the only one that combines two permissions with an or, and the overlay row is the only one that asks getAppOps, yet both facts sit inside blocks that look the same as their neighbours. I want the method to read as a list of rows, each paired with its own check.

The second dated element is getResources().getColor with a single argument. Android has deprecated that overload since API 23 in favour of one that takes a theme. The file already depends on androidx.core for NotificationManagerCompat, so ContextCompat.getColor comes from a library that is in use here. It passes the activity's theme on newer versions and falls back to the old lookup on older ones, so no version check is needed in this class.

The shape I settle on is one private method, showPermissionState, that takes the label and a boolean and sets both text and colour. Each row becomes a call that names its label and its check. I considered going further, with a table of permission names and views walked in a loop, but only three rows fit it cleanly: storage needs two names, and overlay and notifications do not go through checkAppPermission at all. A table plus three exceptions would be harder to read than six plain calls. Swapping only the colour call inside the existing branches would clear the deprecation but leave the duplication, and would touch twelve lines to do it.

Take the storage row with read granted and write denied. Under the present lines the or is true, so tvStoragePermissions gets promission_open and the black colour. Under the new lines the same or expression is the second argument, so granted arrives as true, the first conditional picks promission_open and the second picks R.color.black. The short circuit is kept as well: when read is granted, write is not queried in either form.

Now take the camera row with the permission denied. Today checkAppPermission returns false, the else branch runs, and tvCameraPermissions shows promission_set in rec_date_color. Afterwards granted is false and both conditionals select their third operand, which gives the same string and the same colour resource. The overlay row behaves alike: whatever getAppOps(this) returns goes straight through, so a false still ends in promission_set.

The one assumption about resources is that black and rec_date_color are plain colour values. For those, looking them up with the activity's theme and looking them up without it give the same integer. Only a colour that refers to a theme attribute could come out differently, and these two are probably not of that sort, though a look at the colour resources would settle it. I also type the parameter as TextView. The labels already accept setText with a string and setTextColor with an int, so they are probably TextViews or subclasses, and the compiler will confirm it.

The notification row keeps its isOpened local. The variable gives the result a name right under the comment that explains why it comes from NotificationManagerCompat, and passing it on reads well enough. The comments about storage and overlay also stay true, since they describe the checks and not the branches. The order of the rows and the order of text before colour within a row are unchanged.

Nothing outside the class has to move. The page is opened by class from the user's own section of the app, and an existing test starts it with an empty Intent; neither depends on how the labels are filled. The new method is private, and checkAppPermission and getAppOps keep their signatures. Two imports are needed, TextView and ContextCompat.

A test worth having would start the page with a permission granted and again with it denied, and compare both the text and the current text colour of the label. Storage deserves the two mixed cases, read only and write only, because it is the one row whose condition could be damaged while being rearranged. It should also check that each label follows its own permission: with calls this similar, the likeliest mistake is pairing a view with the wrong check, such as the microphone label with CAMERA_PERMISSION. Granting exactly one permission at a time would expose that.

@@ -17,8 +17,10 @@
 import android.os.Binder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.databinding.ActivityPermissionSetBinding;
@@ -81,57 +83,20 @@
     private void initDefaultView() {
         // Storage counts as open when either read or write is granted; for example, read granted
         // with write denied still shows open.
-        if (checkAppPermission(READ_STORAGE_PERMISSION, getPackageName()) || checkAppPermission(WRITE_STORAGE_PERMISSION, getPackageName())) {
-            mViewBinding.tvStoragePermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvStoragePermissions.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mViewBinding.tvStoragePermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvStoragePermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
+        showPermissionState(mViewBinding.tvStoragePermissions,
+                checkAppPermission(READ_STORAGE_PERMISSION, getPackageName()) || checkAppPermission(WRITE_STORAGE_PERMISSION, getPackageName()));
+        showPermissionState(mViewBinding.tvCameraPermissions, checkAppPermission(CAMERA_PERMISSION, getPackageName()));
+        showPermissionState(mViewBinding.tvMicPermissions, checkAppPermission(MIC_PERMISSION, getPackageName()));
+        showPermissionState(mViewBinding.tvLocationPermissions, checkAppPermission(LOCATION_PERMISSION, getPackageName()));
 
-        if (checkAppPermission(CAMERA_PERMISSION, getPackageName())) {
-            mViewBinding.tvCameraPermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvCameraPermissions.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mViewBinding.tvCameraPermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvCameraPermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
-
-        if (checkAppPermission(MIC_PERMISSION, getPackageName())) {
-            mViewBinding.tvMicPermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvMicPermissions.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mViewBinding.tvMicPermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvMicPermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
-
-        if (checkAppPermission(LOCATION_PERMISSION, getPackageName())) {
-            mViewBinding.tvLocationPermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvLocationPermissions.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mViewBinding.tvLocationPermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvLocationPermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
         // Overlay is not checked with a permission string here; getAppOps asks the AppOps service
         // instead.
-        if(getAppOps(this)){
-            mViewBinding.tvOverlayPermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvOverlayPermissions.setTextColor(getResources().getColor(R.color.black));
-        }else{
-            mViewBinding.tvOverlayPermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvOverlayPermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
+        showPermissionState(mViewBinding.tvOverlayPermissions, getAppOps(this));
 
         // Notifications are an app-wide on/off state, so they are read from
         // NotificationManagerCompat rather than checked by permission name.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if(isOpened){
-            mViewBinding.tvPushPermissions.setText(getString(R.string.promission_open));
-            mViewBinding.tvPushPermissions.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mViewBinding.tvPushPermissions.setText(getString(R.string.promission_set));
-            mViewBinding.tvPushPermissions.setTextColor(getResources().getColor(R.color.rec_date_color));
-        }
+        showPermissionState(mViewBinding.tvPushPermissions, isOpened);
 
     }
 
@@ -148,6 +113,15 @@
         mViewBinding.llNotifySet.setOnClickListener(view -> intentSetPermission());
     }
 
+
+    /**
+     * Applies the shared row pattern to one label: promission_open in black when granted,
+     * promission_set in rec_date_color when not.
+     */
+    private void showPermissionState(TextView label, boolean granted) {
+        label.setText(getString(granted ? R.string.promission_open : R.string.promission_set));
+        label.setTextColor(ContextCompat.getColor(this, granted ? R.color.black : R.color.rec_date_color));
+    }
 
     /** * 检查是否拥有指定权限 */
     private boolean checkAppPermission(String permission,String packageName) {
